The rotate theme always runs its five transitions in the same fixed sequence, chosen only by the position of the media item. An app that wants just the page flips, or wants to open with a different effect, has no way to ask for it. Let the host choose which transitions are used and in what order, repeating when there are more items than entries, with a way back to the standard sequence. Unknown transitions should be refused. The displayed layer and separately obtained ones must follow the same choice, and an app that chooses nothing must see what it sees today.

The choice of effect is hard-wired today. Both applyMediaItem and obtainAction switch on index % 5, and the remainder directly names a class: 0 is DoubleSlideRotateA, 1 is DoubleSlideRotateC, 2 is DoubleSlideRotateB, 3 is PageFlipRight and 4 is PageFlipLeft. The only input is the position of the item, so neither the set of effects nor their sequence can be influenced from outside short of passing a doctored index.

Doctoring the index is a poor workaround. A caller would have to know the private meaning of each remainder and repeat the trick in every call to both methods, and the index would stop meaning the item's position. What is missing is one step between the position and the effect: the position should pick a slot in an order, and the slot should say which effect to build. That step belongs in this class, because this class owns the list of effects.

So I give the five effects public int constants and keep an order as an array of them. The constants take the values the switches already use, 0 to 4, in the sequence A, C, B, flip right, flip left. The odd placing of C before B is what the code does now, and I keep it, since tidying it would change the look of existing slideshows. With the default array, slot n holds value n, so the lookup gives back the very number that index % 5 gives today.

Both switches then ask one small private method, transitionAt, for the value instead of computing the remainder themselves, and their case labels use the constants. It matters that both go through the same lookup. The comment in obtainAction promises the same mapping as applyMediaItem, and an order honoured by only one of them would make a layer obtained separately differ from the one that gets displayed for the same item.

I considered folding the two switches into a single factory method as well, since they are near copies. The snag is the unmatched case. In applyMediaItem an index with no matching case leaves currentAction holding the old layer, while in obtainAction the local variable stays null. A shared factory would have to pick one of those outcomes, which quietly alters the other. That is a separate decision from letting the host pick an order, so I leave the switches standing and change only what they switch on.

The same concern shapes transitionAt. Java's remainder keeps the sign of the dividend, so index -1 gives -1 with five entries. Using that to read the array would throw an ArrayIndexOutOfBoundsException where no exception arises at that point today. I therefore hand a negative remainder through untouched, and it still matches no case. Index -5 has remainder 0 and still gives the first effect. Negative indexes remain a caller's mistake, as the comment says, but this feature is not the place to redefine them.

Two inputs show the effect. For index 7 the present lines compute 7 % 5 = 2 and build DoubleSlideRotateB, and with the default order the new lines read slot 2, find 2 and build the same class. If the host sets the order to flip right, flip left, the length is 2, so index 7 gives slot 1, value 4, and PageFlipLeft. Index 0 under that order gives slot 0, value 3, and PageFlipRight, where the present code always starts with DoubleSlideRotateA.

The setter takes varargs, so a short order reads naturally at the call site. An entry may appear more than once, which lets a host favour one effect, and a single entry gives the same effect for every item. An empty order has no sensible remainder, since index % 0 throws an ArithmeticException, so it needs a meaning of its own. I let a call without arguments restore the standard sequence, which also supplies the way back without a second public method.

An unknown value has to be stopped in the setter. If it got into the order, it would match no case: applyMediaItem would then initialise the layer it has just destroyed, and obtainAction would call init on null. Either failure would surface at some later item, far from the mistake. Throwing IllegalArgumentException with the offending value points at the real cause. The check finishes before the field is assigned, so a refused order leaves the previous one in force.

The setter may well be called from a user interface thread while items are applied on a rendering thread; I am inferring that from the kind of class this is. For that reason the field is volatile, the argument is cloned before it is checked, and transitionAt reads the field once into a local. The length used for the remainder and the array being read are then always the same one, and a caller who later modifies its own array cannot slip an unchecked value in.

Changing the order does not touch the layer already in currentAction. Replacing it mid-display would need the media item, which the setter does not have, and would cause a visible jump. The new order applies from the next applyMediaItem or obtainAction call, and the setter's comment says so. A host that obtains a layer, changes the order and then applies the same item can get two different effects, so the order is best set before the slideshow starts. The class comment and the one above the first switch both describe the fixed mapping, so they are reworded.

Tests should first pin the default: indexes 0 to 4 and 7 give the same classes as now, from both methods. Then the two-flip order should give PageFlipRight for 0 and PageFlipLeft for 7, again from both. Further cases are a call without arguments after a custom order, a value such as 5 or -1 being refused while the earlier order survives, and a caller's array altered after the call having no influence. Whether the layers can be constructed without a graphics context still has to be checked; if they cannot, these tests probably need to run on a device.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of five transition layers for each media item by index modulo 5 and draws it over a
- * base filter with a fixed background color. applyMediaItem destroys and replaces the current
+ * Chooses a transition layer for each media item by looking up its index in a repeating order, by
+ * default all five transitions in turn, and draws it over a base filter with a fixed background
+ * color. setTransitionOrder changes the order. applyMediaItem destroys and replaces the current
  * layer, while obtainAction builds a separate one and leaves currentAction alone. Both size the
  * layer from the original width and height recorded in onSurfaceChanged, so that has to run first
  * or the sizes stay 0.
@@ -15,6 +16,16 @@
 
 public class ThemeRenderer extends app.theme.ThemeRenderer {
 
+	// Values for setTransitionOrder, numbered in the default order.
+	public static final int TRANSITION_ROTATE_A = 0;
+	public static final int TRANSITION_ROTATE_C = 1;
+	public static final int TRANSITION_ROTATE_B = 2;
+	public static final int TRANSITION_FLIP_RIGHT = 3;
+	public static final int TRANSITION_FLIP_LEFT = 4;
+
+	private static final int[] DEFAULT_ORDER = { TRANSITION_ROTATE_A, TRANSITION_ROTATE_C, TRANSITION_ROTATE_B,
+			TRANSITION_FLIP_RIGHT, TRANSITION_FLIP_LEFT };
+
 	/******************************* 特效 *********************************/
 
 	@Override
@@ -23,23 +34,24 @@
 			currentAction.onDestroy();
 		}
 
-		// Index 0 gives DoubleSlideRotateA, 1 gives C, 2 gives B, 3 gives PageFlipRight and 4
-		// gives PageFlipLeft, and 7 repeats case 2. The index must be non-negative: a negative
-		// remainder matches no case and leaves the old, already destroyed layer in currentAction.
-		switch (index % 5) {
-		case 0:
+		// By default index 0 gives DoubleSlideRotateA, 1 gives C, 2 gives B, 3 gives PageFlipRight
+		// and 4 gives PageFlipLeft, and 7 gives the same as 2; setTransitionOrder changes that. The
+		// index must be non-negative: a negative remainder matches no case and leaves the old,
+		// already destroyed layer in currentAction.
+		switch (transitionAt(index)) {
+		case TRANSITION_ROTATE_A:
 			currentAction = new DoubleSlideRotateA((int) item.getDuration());
 			break;
-		case 1:
+		case TRANSITION_ROTATE_C:
 			currentAction = new DoubleSlideRotateC((int) item.getDuration());
 			break;
-		case 2:
+		case TRANSITION_ROTATE_B:
 			currentAction = new DoubleSlideRotateB((int) item.getDuration());
 			break;
-		case 3:
+		case TRANSITION_FLIP_RIGHT:
 			currentAction = new PageFlipRight((int) item.getDuration());
 			break;
-		case 4:
+		case TRANSITION_FLIP_LEFT:
 			currentAction = new PageFlipLeft((int) item.getDuration());
 			break;
 		}
@@ -53,20 +65,20 @@
 	@Override
 	public ActionLayer obtainAction(MediaItem item, int index) {
 		ActionLayer action = null;
-		switch (index % 5) {
-		case 0:
+		switch (transitionAt(index)) {
+		case TRANSITION_ROTATE_A:
 			action = new DoubleSlideRotateA((int) item.getDuration());
 			break;
-		case 1:
+		case TRANSITION_ROTATE_C:
 			action = new DoubleSlideRotateC((int) item.getDuration());
 			break;
-		case 2:
+		case TRANSITION_ROTATE_B:
 			action = new DoubleSlideRotateB((int) item.getDuration());
 			break;
-		case 3:
+		case TRANSITION_FLIP_RIGHT:
 			action = new PageFlipRight((int) item.getDuration());
 			break;
-		case 4:
+		case TRANSITION_FLIP_LEFT:
 			action = new PageFlipLeft((int) item.getDuration());
 			break;
 		}
@@ -81,6 +93,33 @@
 	}
 
 	/**
+	 * Sets which transitions are used and in what order. The order repeats when there are more
+	 * media items than entries, and a transition may appear more than once. Without arguments the
+	 * default order comes back. The layer already in currentAction stays; the new order counts
+	 * from the next applyMediaItem or obtainAction.
+	 */
+	public void setTransitionOrder(int... order) {
+		if (order.length == 0) {
+			transitionOrder = DEFAULT_ORDER;
+			return;
+		}
+		int[] copy = order.clone();
+		for (int transition : copy) {
+			if (transition < TRANSITION_ROTATE_A || transition > TRANSITION_FLIP_LEFT) {
+				throw new IllegalArgumentException("unknown transition: " + transition);
+			}
+		}
+		transitionOrder = copy;
+	}
+
+	private int transitionAt(int index) {
+		int[] order = transitionOrder;
+		int slot = index % order.length;
+		// A negative remainder is passed on as it is, so that it matches no case.
+		return slot < 0 ? slot : order[slot];
+	}
+
+	/**
 	 * The filter background is drawn first, then the current transition on top; applyMediaItem
 	 * must have set currentAction before the first frame.
 	 */
@@ -119,6 +158,9 @@
 		baseFilter.create();
 	}
 
+	// Always replaced as a whole, never changed in place.
+	private volatile int[] transitionOrder = DEFAULT_ORDER;
+
 	private int viewWidth15;
 
 	private int viewHeight15;
